The wind map always opens over one fixed spot, because the coordinates are written directly into the embedded map markup. Screens that already know the user's place have no way to show the wind around it. The fragment should be able to open centred on a given latitude and longitude, and that choice should survive the fragment being recreated. When it is created plainly, or with coordinates that make no sense, it should show exactly the map it shows today. Coordinates must also reach the page correctly whatever the device's locale is.

Today the fragment keeps the whole iframe as one mutable `defaultMap` string. The map centre is baked into that string twice, once as `lat`/`lon` and once as `detailLat`/`detailLon`, both set to 33.706 and 72.993. Only the width and height are decided at runtime: `fitMapToScreen` reads the display metrics, divides them by two fixed factors, and rewrites the field in place by replacing the `WIDTH` and `HEIGHT` placeholders. Nothing about where the map looks is open to a caller.

That in-place rewrite is a second weakness, and its own comment admits it. Once the placeholders are gone, a second call finds nothing to replace and keeps the first sizes. As soon as more than the size has to vary, mutating a single field becomes fragile. I want an immutable template and a method that builds fresh html from it every time the view is created.

For passing the centre in, the code suggests two paths. One is a setter on the fragment. The other is fragment arguments. A setter value lives only in a field, so it is lost when the system recreates the fragment after a configuration change or process death. The arguments Bundle is saved and restored by the framework, so that is the right home. I will add a static factory taking a latitude and a longitude. It puts them into a Bundle and returns the fragment. The drawer code elsewhere in the program still creates the fragment with `new WindRadarFragment()`, and a test refers to the class itself. The no-argument constructor has to stay, and with no arguments the map must come out exactly as now.

The template gets two more placeholders, `CENTER_LAT` and `CENTER_LON`, each used twice, for the view centre and for the detail point. I checked that none of the four placeholder names occurs inside another, or anywhere else in the markup. `String.replace` replaces every occurrence, so both copies of each coordinate get filled. The replacement order therefore does not matter.

Reading the coordinates needs care. A missing key, a value out of range, and NaN all have to lead to the default centre. I will write one small reader that takes a key and a limit of 90 or 180. It returns NaN unless the key is present and the value lies within minus the limit and the limit, inclusive. Since every comparison with NaN is false, a NaN that was passed in fails the range test on its own. The caller then checks the pair together. If either coordinate is unusable, both fall back to 33.706 and 72.993. That avoids showing a map at a given latitude and a default longitude, a place nobody asked for.

Formatting is where a subtle bug would hide. `String.valueOf(double)` switches to scientific notation for very small values, for example 1.0E-4 for 0.0001. The default `String.format` uses the device locale, and many locales write a comma as the decimal separator, which would corrupt the query string. I will format with `Locale.US` and three decimals, which needs a new `java.util.Locale` import. Three decimals is about a hundred metres, far finer than zoom 5 can show. More importantly, the default centre formats back to exactly 33.706 and 72.993, so the plain fragment produces the same markup as before.

`fitMapToScreen` becomes a pure computation that returns the width and height as an int array, still using the same divisors and int casts. A new build method combines that with the centre and fills the template. `onViewCreated` then loads the result with the same `loadData` call, mime type and encoding as today. The warning comment that sizing must run before `loadData` no longer applies, because the html is built into a local and handed straight to `loadData`. I will drop that comment, and I will rewrite the javadoc that describes the field being changed in place. The class javadoc will also mention that the centre can be chosen.

A worked example on a 1080 by 1920 screen: the existing comment gives 352 by 552. With no arguments, the current code yields width 352, height 552 and lat 33.706, lon 72.993, and the new code yields the identical string. If a caller uses the factory with 51.5074 and -0.1278, the current code has no way to express this. The new code gives lat=51.507&lon=-0.128, and the same values for the detail point. With latitude 95 and longitude 10, the latitude fails its range of 90. The pair then falls back, and the page shows the default centre rather than a half-default one.

On a device set to a German locale, an unqualified format of 51.5074 would give 51,507. The `Locale.US` formatting keeps 51.507. The width and height are ints and are unaffected by locale either way.

A test should pin down several things. The no-argument fragment must build the same markup as today for a fixed display size. Factory coordinates must appear in all four places in the URL. A latitude just past 90, a longitude just past 180, and NaN for either must each give the default pair, while exactly 90 and -180 are accepted. Formatting must be checked under a comma locale. Rotation should also show that the centre chosen through the factory stays in effect after recreation, since that is why arguments were chosen over a setter.

@@ -17,18 +17,39 @@
 
 import com.weather.forcast.rainpredictor.R;
 
+import java.util.Locale;
+
 /**
- * Shows a wind map in a WebView through an iframe whose size is set at runtime.
+ * Shows a wind map in a WebView through an iframe whose size is set at runtime. The map is
+ * centred on the coordinates given to newInstance, or on a default place without them.
  */
 public class WindRadarFragment extends Fragment {
 
     private WebView windWv; // Declaring the web view
     private Context context;
     private ProgressBar loadingView;
+    private static final String ARG_LATITUDE = "latitude";
+    private static final String ARG_LONGITUDE = "longitude";
+    private static final double DEFAULT_LATITUDE = 33.706;
+    private static final double DEFAULT_LONGITUDE = 72.993;
     /**
-     * WIDTH and HEIGHT are placeholders that fitMapToScreen replaces before loading.
+     * WIDTH, HEIGHT, CENTER_LAT and CENTER_LON are placeholders that buildMapHtml replaces before
+     * loading. The template itself never changes, so every build starts from fresh placeholders.
      */
-    private String defaultMap = "<iframe width=\"WIDTH\" height=\"HEIGHT\" src=\"https://embed.windy.com/embed2.html?lat=33.706&lon=72.993&zoom=5&level=surface&overlay=wind&menu=&message=&marker=&calendar=&pressure=&type=map&location=coordinates&detail=&detailLat=33.706&detailLon=72.993&metricWind=default&metricTemp=default&radarRange=-1\" frameborder=\"0\"></iframe>";
+    private static final String MAP_TEMPLATE = "<iframe width=\"WIDTH\" height=\"HEIGHT\" src=\"https://embed.windy.com/embed2.html?lat=CENTER_LAT&lon=CENTER_LON&zoom=5&level=surface&overlay=wind&menu=&message=&marker=&calendar=&pressure=&type=map&location=coordinates&detail=&detailLat=CENTER_LAT&detailLon=CENTER_LON&metricWind=default&metricTemp=default&radarRange=-1\" frameborder=\"0\"></iframe>";
+
+    /**
+     * Creates the fragment with the map centred on the given coordinates. If either coordinate is
+     * out of range, the default centre is used for both.
+     */
+    public static WindRadarFragment newInstance(double latitude, double longitude) {
+        WindRadarFragment fragment = new WindRadarFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_LATITUDE, latitude);
+        args.putDouble(ARG_LONGITUDE, longitude);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -54,12 +75,8 @@
         windWv.getSettings().setJavaScriptEnabled(true); // Enable JavaScript for the embedded map
 
 
-        // Must run before loadData, or the literal placeholders reach the page.
-        fitMapToScreen(); // Fit the map size to the screen
-
-
-
-        windWv.loadData(defaultMap, "text/html", "UTF-8"); // Format required in html
+        String mapHtml = buildMapHtml(); // Fit the map to the screen and centre it on the chosen place
+        windWv.loadData(mapHtml, "text/html", "UTF-8"); // Format required in html
         windWv.setWebChromeClient(new WebChromeClient() { // Hide the loading view once the page is mostly loaded
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -72,19 +89,51 @@
     }
 
     /**
-     * The host must be an AppCompatActivity. The field is rewritten in place, so a later call
-     * finds no placeholders and keeps the first sizes.
+     * The host must be an AppCompatActivity. Returns the iframe width and height, in that order.
      */
-    private void fitMapToScreen() { // Replace the size placeholders in the map html
+    private int[] fitMapToScreen() { // Work out the map size for the current screen
         DisplayMetrics displayMetrics = new DisplayMetrics(); // Get the current size of the window dimensions
         ((AppCompatActivity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // A 1080 × 1920 screen gives 352 × 552 after the int casts.
         double percentageWidth = displayMetrics.widthPixels / 3.063829;
         double percentageHeight = displayMetrics.heightPixels / 3.477697;
 
-            defaultMap = defaultMap.replace("WIDTH", String.valueOf((int) percentageWidth));
-            defaultMap = defaultMap.replace("HEIGHT", String.valueOf((int) percentageHeight));
+        return new int[]{(int) percentageWidth, (int) percentageHeight};
+    }
 
+    private String buildMapHtml() { // Fill every placeholder of the template
+        int[] size = fitMapToScreen();
+        double latitude = readCoordinate(ARG_LATITUDE, 90);
+        double longitude = readCoordinate(ARG_LONGITUDE, 180);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) { // Keep the pair together rather than mixing a given and a default value
+            latitude = DEFAULT_LATITUDE;
+            longitude = DEFAULT_LONGITUDE;
+        }
+        return MAP_TEMPLATE
+                .replace("WIDTH", String.valueOf(size[0]))
+                .replace("HEIGHT", String.valueOf(size[1]))
+                .replace("CENTER_LAT", formatCoordinate(latitude))
+                .replace("CENTER_LON", formatCoordinate(longitude));
+    }
 
+    /**
+     * Returns the argument stored under key, or NaN when it is missing or outside -limit..limit.
+     */
+    private double readCoordinate(String key, double limit) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return Double.NaN;
+        }
+        double value = args.getDouble(key, Double.NaN);
+        // Rejects NaN as well, since every comparison with NaN is false
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return Double.NaN;
+    }
+
+    private static String formatCoordinate(double value) {
+        // Locale.US keeps the decimal point; some locales would write a comma and break the url
+        return String.format(Locale.US, "%.3f", value);
     }
 }
